The community test covers four things the app shares with the site: a reported ad, a title page, learned fingerprints and station song codes. All four sit in one long scenario, so a failure in the first hides the state of the rest. Its waits also give up silently: if a station never changes song or code, the test carries on with stale data and fails later on something unrelated, or not at all. Each feature should be verified independently, and a wait that runs out should fail at once, saying what was expected. No existing check may be lost.

The single test method pubSignaleeMurEtEmpreinteReconnue starts the app, enrols a device, reports an ad, opens a title page, learns and recognises a fingerprint, and then works through the song codes of a station. JUnit stops a method at its first failed assertion. If "Signalement enregistré" never appears, nothing is known about the title page, the fingerprints or the codes. The method name does not mention the codes either, so a report that quotes it misleads the reader.

The second weakness is in the waits. Each one has the form of a repeat loop that calls LanceurApp.laisserFiler(100) while a condition does not hold yet. When the steps are used up, the loop simply ends. Nothing checks whether the awaited event took place, so the following lines run in either case.

The wait before learning shows the worst result. Suppose the station is on title A when avant is read, and stays on A. The loop lets 600 steps of 100 ms go by, which is 60 s, and then appris is A as well. After another 21 s the assertion compares A with A and passes. The test then learns from a capture that did not follow the start of a song, although the comment in the code requires exactly that start. Under the new lines the same input fails after 60 s with "Rien après 60 s : un nouveau titre de la station".

There is also a null case in that loop. If avant is A and the title is cleared to null for a moment, null differs from A, so the loop stops advancing time and the `!!` on the next read throws a NullPointerException. The new condition asks for a title that is both non-null and different from avant. A short gap between two songs is therefore waited through and is no longer taken for a new song.

I split the scenario into four tests: the reported ad, the title page, the fingerprint, and the codes. These are the seams that the comments already mark, and each part starts its own station or can do so cheaply. The reported ad and the title page share a station today, but the title page only needs a title that is playing. It does not need the report that comes before it.

The shared start goes into a @Before method, and app and activite become lateinit properties. The order inside it stays as it is: pointerSite and demarrageFait come before RuntimeEnvironment.getApplication(). That order matters because the class is annotated for lazy loading, so the application is probably created at that first call and should already find the test site. Enrolment stays in the start as well, because the device needs it to report, learn and query.

I considered keeping one method and extracting private step functions. That would read better, but the first failure would still hide the later steps. Forcing a method order with a JUnit annotation is no better, because it would accept that the tests depend on each other. Separate tests with a common start cost three more starts of the app, and I find that acceptable for a scenario that already waits for whole songs.

I do not split the codes part any further. The last step replays the station on a code that is unknown at that moment, and the earlier step makes another code trusted on the site. Two separate tests would both work on the same small set of codes held by the test site, and the result could depend on which ran first. Inside one test, that sequence is deliberate.

The waits go through one private function, jusqua, which takes a description, a number of seconds and a condition. It returns as soon as the condition holds, and otherwise lets 100 ms pass. After the last step it evaluates the condition once more inside assertTrue, so an event that arrives during the final 100 ms still counts. The limits are unchanged: 60 s for the new title, 60 s for the return of the trusted code and 30 s for the next unknown code.

The same function improves the two waits on codes. If the trusted code never comes round again, the loop today falls through to attendre(artiste, titre), and the failure is about text on the screen. With jusqua the message names the code that was awaited. For the next code, a stream stuck on the first one now fails on the missing code itself. Today the check that follows looks only for the unknown-code text and the "Reconnaître" button, which any unknown code can probably satisfy.

Running each part alone exposes one assumption about the starting state. The fingerprint part reads avant with a null-safe call immediately after starting the station. If no title has arrived yet, avant is null, and the first title announced counts as a change even if its song began long before. I therefore wait for a first title before reading avant, so the second wait really sees one song follow another. The title page test gets a similar wait, placed after the same 4000 ms that the ad test already allows, so that its `!!` has a title to read.

One point still has to be checked when the four tests run together. EtatLecture and Navigation are used as objects, so their values may survive from one test to the next unless the runner resets them. Other tests that use this runner probably have the same need, so I expect this to be handled already. I keep the onBackPressed call at the end of the ad test, so that it still closes what it opened. It is also worth checking that the test site accepts repeated enrolment under the same device name.

All the existing checks stay: the confirmation of the report, the passages on the title page, the title being stable for 21 s, the recorded learning, the recognised title, and the whole sequence of codes. None of the compared values changes. What is added is a check at the end of every wait that used to end in silence, and two waits for a first title.

To confirm the result, each test should pass when it is run alone and also when the whole class runs, in whatever order JUnit chooses. It is also worth making one wait fail on purpose, for example with a condition that never holds, to see that the message gives the number of seconds and the awaited event. The header and the class comment should state that every test starts and enrols anew, since a reader would otherwise still expect one continuous scenario.

@@ -3,8 +3,9 @@
  * site. It covers a reported ad and a title page built from the site's airings. It also covers
  * fingerprints learned from a playing station and then recognised, and song codes that become
  * trusted once two devices of the account propose them. The learning step is done here with the
- * app's own objects, and the code steps rely on the fixed table PULSATIONS. Enrolling first is
- * what gives the device the right to report, learn and query.
+ * app's own objects, and the code steps rely on the fixed table PULSATIONS. Each of these has
+ * its own test, which starts the app and enrols the device anew in demarrer(). Enrolling first
+ * is what gives the device the right to report, learn and query.
  */
 package fr.talraria.aceradios
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,29 +45,50 @@
 /**
  * Ce que l'app partage avec le site, sur le remplaçant (stubs/) : une pub signalée, la fiche d'un
  * titre tirée du mur, les empreintes apprises d'une station jouée, reconnues par la base, et les
- * codes de titres d'une station proposés par les appareils.
+ * codes de titres d'une station proposés par les appareils. Un essai pour chacun, sur une app
+ * relancée et enrôlée de nouveau : l'échec de l'un ne cache pas l'état des autres.
  */
 @RunWith(LanceurApp::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class CommunauteAppTest {
+    private lateinit var app: RadiosApp
+    private lateinit var activite: MainActivity
     private var lecture: LectureService? = null
+
+    @Before
+    fun demarrer() {
+        // The site address is set before getApplication(), since the application loads lazily.
+        LanceurApp.pointerSite()
+        LanceurApp.demarrageFait()
+        app = RuntimeEnvironment.getApplication() as RadiosApp
+        lecture = LanceurApp.brancherLecture(app)
+        activite = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // Un appareil enrôlé sur le compte (droit « titres ») signale, apprend et interroge la base.
+        runBlocking { app.site.enrolerCompte("camille", "ondes-claires-2026", "Salon") }
+    }
 
     @After
     fun fermer() {
         lecture?.onDestroy()
     }
 
-    @Test
-    fun pubSignaleeMurEtEmpreinteReconnue() {
-        LanceurApp.pointerSite()
-        LanceurApp.demarrageFait()
-        val app = RuntimeEnvironment.getApplication() as RadiosApp
-        lecture = LanceurApp.brancherLecture(app)
-        val activite = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // Un appareil enrôlé sur le compte (droit « titres ») signale, apprend et interroge la base.
-        runBlocking { app.site.enrolerCompte("camille", "ondes-claires-2026", "Salon") }
-
+    /**
+     * Laisse filer le temps par pas de 100 ms jusqu'à ce que [condition] soit vraie. Passé
+     * [secondes] secondes, l'essai échoue ici même, en nommant ce qui était [attendu].
+     */
+    private fun jusqua(attendu: String, secondes: Int, condition: () -> Boolean) {
+        repeat(secondes * 10) {
+            if (condition()) return
+            LanceurApp.laisserFiler(100)
+        }
+        // One last look, for an event that came during the final step.
+        assertTrue("Rien après $secondes s : $attendu", condition())
+    }
+
+    /** Une pub signalée pendant l'écoute est confirmée à l'écran. */
+    @Test
+    fun pubSignalee() {
         // Une pub signalée depuis les outils d'écoute : la base du site l'enregistre.
         LanceurApp.ecouter(app, "ondes-claires")
         LanceurApp.laisserFiler(4000)
@@ -74,23 +97,38 @@
         cliquer("Signaler une pub", 2000)
         attendre("Signalement enregistré")
         activite.onBackPressedDispatcher.onBackPressed()
-
-        // La fiche du titre joué : ses passages relevés par le mur du site.
+    }
+
+    /** La fiche du titre joué montre ses passages relevés par le mur du site. */
+    @Test
+    fun ficheDuTitreJoue() {
+        LanceurApp.ecouter(app, "ondes-claires")
+        LanceurApp.laisserFiler(4000)
+        jusqua("un premier titre de la station", 60) { EtatLecture.titre.value != null }
         val joue = EtatLecture.titre.value!!.titre
         // Opens the title page directly through Navigation, with the artist and title that are
         // playing.
         Navigation.ouvrir(Destination.ficheTitre(joue.artiste, joue.titre))
         attendre(joue.titre, "Passages", "Ondes Claires", " passage")
         LanceurApp.diffusionsEmpilees()
-
+    }
+
+    /** Les empreintes apprises d'un titre joué le font reconnaître ensuite par la base. */
+    @Test
+    fun empreinteApprisePuisReconnue() {
         // Jazz à Quai joue ; dès qu'un titre commence, 20 s de son capté par le lecteur de l'app.
         // ApprentissageBase ne va pas jusque-là sous Robolectric : l'AudioTrack y avale le son d'un
         // coup, le lecteur reste en attente de données (isPlaying faux) et toujours() renonce. Ses
         // dernières étapes sont donc faites ici, avec les objets de l'app.
         LanceurApp.ecouter(app, "jazz-a-quai")
-        val avant = EtatLecture.titre.value?.titre
-        // Polls for up to 600 steps of 100 ms, 60 s, until a different title starts.
-        repeat(600) { if (EtatLecture.titre.value?.titre == avant) LanceurApp.laisserFiler(100) }
+        // The first title announced may belong to a song already under way: only the one that
+        // follows it is known to start now.
+        jusqua("un premier titre de la station", 60) { EtatLecture.titre.value != null }
+        val avant = EtatLecture.titre.value!!.titre
+        jusqua("un nouveau titre de la station", 60) {
+            val present = EtatLecture.titre.value?.titre
+            present != null && present != avant
+        }
         val appris = EtatLecture.titre.value!!.titre
         LanceurApp.laisserFiler(21_000)
         // The title is still the same after 21 s, so the 20 s capture taken next holds that one
@@ -108,7 +146,15 @@
         // own base client.
         val reconnu = ReconnaisseurBaseAce(app.baseAce::posterBloquant).reconnaitre(extrait, "Jazz à Quai", "jazz-a-quai")
         assertEquals(appris.titre, (reconnu as ResultatAudD.Reconnu).titre.titre)
-
+    }
+
+    /**
+     * Un code de titre devient sûr quand deux appareils le proposent, et un code appris sur
+     * l'appareil est relu. Les deux étapes restent ensemble : elles se partagent les mêmes codes
+     * sur le site, et la seconde part du code que la première a laissé inconnu.
+     */
+    @Test
+    fun codesDeTitresProposesPuisRelus() {
         // Pulsations (groupe nrj) envoie dans son flux le code de chaque morceau : un code que nul
         // appareil n'a proposé laisse « Titre non communiqué par la station » et « Reconnaître » (une
         // clé AudD posée) ; proposé par un autre appareil du compte puis par celui-ci, il est sûr et,
@@ -134,7 +180,7 @@
         val etat = runBlocking { app.codes.envoyer("nrj", "nrj-pulsations", code, artiste, titre, "audd") }
         assertTrue("$etat", etat!!.sur)
         // Waits up to 60 s for the trusted code to come round again in the stream.
-        repeat(600) { if (EtatLecture.titre.value?.titre?.titre != titre) LanceurApp.laisserFiler(100) }
+        jusqua("le retour du code sûr $code ($titre)", 60) { EtatLecture.titre.value?.titre?.titre == titre }
         attendre(artiste, titre)
         // The method shows the title came from the trusted code.
         assertEquals(Methode.NRJAUDIO, EtatLecture.titre.value!!.methode)
@@ -145,7 +191,7 @@
         val suivant = PULSATIONS.keys.first { it != code }
         // With two codes in the table, the other one is the next code; this waits up to 30 s for
         // the stream to announce it.
-        repeat(300) { if (EtatLecture.codeInconnu.value?.second != suivant) LanceurApp.laisserFiler(100) }
+        jusqua("le code inconnu $suivant", 30) { EtatLecture.codeInconnu.value?.second == suivant }
         attendre(CodesTitres.NON_COMMUNIQUE, "Reconnaître")
         Telecommande(app).apply { connecter() }.arreter()
         LanceurApp.laisserFiler(1000)
